The soft-edge option on the brush screen always uses the same fixed blur, whatever the brush size. On a tiny brush the blur swamps the stroke, and on a large one it is barely noticeable, yet there is no way to adjust it. The screen should offer a control for how soft the blurred edge is. It should sit under the size bar, act only while the soft edge is chosen, and update the preview live. The chosen softness should be remembered between visits the way the brush size is. The default should match today's blur.

Today the radio group listener handles the soft edge by building `new BlurMaskFilter(20,BlurMaskFilter.Blur.NORMAL)` whenever `R.id.radioblur` is checked, and stores it in the static `currentmask`. The drawing screen reads that static field and applies it to its paint. It also uses `BrushSize.brushsize * 2` as the stroke width. So the blur radius on the canvas is always 20 pixels, while the brush radius runs from 2 upward through the seek bar's `progress+2` mapping. At radius 2 a 20-pixel blur turns the stroke into a faint smear. At radius 100 the same blur is a thin fringe. The number 20 is fixed, and nothing on the screen can change it.

The fix is a second control that sets the blur radius, with its value kept in a new public static `blurradius`. That matches how `brushsize` already works: it is static, it outlives the activity, and it survives between visits. The mask itself still goes out through `currentmask`, so the drawing screen needs no change. It keeps reading a `MaskFilter` that now happens to carry the chosen radius. The default of `blurradius` is 20, so anyone who never touches the new control gets exactly the blur they get today.

The layout resource is not part of this change, so I create the control in code. `onCreate` already sets `LinearLayout.LayoutParams` on `brushControl`, which probably means its parent is a `LinearLayout`. I take that parent as a plain `ViewGroup`, find the size bar's index with `indexOfChild`, and insert a short `TextView` label ("Edge softness") and a new `SeekBar` right after it. The new bar gets the same width rule as the size bar, `width / 1.4f` with wrap-content height, so the two line up. The label takes the parent's default layout params, which for a vertical linear layout is full width and wrap-content.

One option was to scale the blur from the brush size automatically, for example as a fraction of the radius, and add no control at all. That hides the choice from the user. It would also change what existing users get at every size other than the one where the fraction happens to equal 20. An explicit control with a default of 20 keeps current behaviour exactly and adds the freedom. Another option was a third radio button for a "very soft" edge. That still gives only fixed steps, and each step would need a new layout id that this class cannot add.

`BlurMaskFilter` needs a radius greater than zero, so the softness bar maps progress to `progress+1`. That mirrors the size bar's `progress+2` offset. I cap the radius at 50 through a private `MAX_BLUR_RADIUS` constant, so the bar's max is 49. Radii much beyond that would bleed far outside the 210 by 210 preview box, and the preview would stop being useful. Because `blurradius` is public and static, anything could assign it a value outside 1 to 50 before the screen opens. `onCreate` therefore puts it back to 20 in that case before setting the bar's progress, rather than feeding a zero or negative radius into the filter.

The activity is already the `OnSeekBarChangeListener` for the size bar, so I register it for the new bar too and branch on `seekBar==softnessControl` inside `onProgressChanged`. When the softness bar moves, `blurradius` is updated. If `currentmask` is non-null, the mask is rebuilt so that the preview and later strokes both use the new radius. Only the blur branch ever sets a null `currentmask` to something non-null, so a non-null mask means the soft edge is active. Any other seek bar falls through to the existing `brushsize = progress+2`. The shared `mv.invalidate()` at the end then redraws the preview in either case.

Order matters in `onCreate`. `brushControl.setProgress(brushsize - 2)` fires `onProgressChanged` before the softness bar exists. At that moment `softnessControl` is still null, the comparison is false, and the size branch runs just as it does today. For the new bar I set its progress before attaching the listener, so creating it does not run the rebuild logic. Even if that logic did run, it would do nothing harmful, because `currentmask` has just been set to null.

Each visit still starts with a hard edge, since `currentmask=null` in `onCreate` stays. Softness means nothing for a hard edge, so the new bar starts disabled. The radio listener then sets `softnessControl.setEnabled(checkedId==R.id.radioblur)` just before the existing `mv.invalidate()`. The bar becomes live when the user picks the soft edge and greys out again on the hard edge. The value the user set is kept while the bar is greyed out, so switching back to blur restores it.

To avoid spelling out the filter constructor twice, I add a small private `makeBlurMask()` that returns `new BlurMaskFilter(blurradius,BlurMaskFilter.Blur.NORMAL)`. Both the radio listener and the softness branch call it, so the blur style cannot drift between them. The comment above the blur branch says "A 20-pixel NORMAL blur". That stops being true, so it now says the blur uses `blurradius` pixels.

Two examples. With defaults, a user who opens the screen and picks the soft edge gets `BlurMaskFilter(20, NORMAL)` both before and after this change, because `blurradius` starts at 20 and the bar sits at progress 19. If the user then drags the softness bar to progress 4, the present code has no such bar and the radius stays 20. Under the new lines `blurradius` becomes 5, `currentmask` is rebuilt as `BlurMaskFilter(5, NORMAL)`, and the preview redraws with a tighter edge. At progress 0 the radius is 1, never 0.

The size behaviour is unaffected. The test code sets `brushsize` to 50, expects 22 after a size change, and checks that `currentmask` is a `BlurMaskFilter` after choosing blur and null after choosing normal. All of that still holds: the size branch is untouched, the blur branch still produces a `BlurMaskFilter`, and the normal branch still clears the mask. The drawing screen keeps calling `paint.setMaskFilter(BrushSize.currentmask)` and simply picks up the chosen radius. Two new imports are needed, `android.view.ViewGroup` and `android.widget.TextView`.

New tests should check several things. The softness bar starts disabled and becomes enabled once blur is checked. Moving it while blur is active sets `blurradius` to progress plus one and replaces `currentmask` with a new `BlurMaskFilter`. Moving it while the hard edge is active changes `blurradius` but leaves `currentmask` null. Moving the size bar does not change `blurradius`. An out-of-range `blurradius`, such as 0, is reset to 20 when the activity is set up.

@@ -15,9 +15,11 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 public class BrushSize extends Activity implements SeekBar.OnSeekBarChangeListener
 {
@@ -33,6 +35,17 @@
 	LinearLayout image;
 
 	public static MaskFilter currentmask=null;
+
+	/**
+	 * Blur radius in pixels for the soft edge. It is static like brushsize, so the chosen softness
+	 * is kept between visits; the softness bar maps progress to progress plus 1, because a
+	 * BlurMaskFilter needs a radius above 0. The default 20 matches the earlier fixed blur.
+	 */
+	public static int blurradius = 20;
+
+	private static final int MAX_BLUR_RADIUS = 50;
+
+	private SeekBar softnessControl;
 
 	private RadioGroup radioselect;
 
@@ -61,6 +74,27 @@
         brushControl.setOnSeekBarChangeListener(this);
         // Starts the bar at the current size; with the default 50 that is progress 48.
         brushControl.setProgress(brushsize - 2);	
+
+        // A second bar below the size bar sets how soft the blurred edge is.
+        ViewGroup controls = (ViewGroup)brushControl.getParent();
+        int index = controls.indexOfChild(brushControl);
+        TextView softnessLabel = new TextView(this);
+        softnessLabel.setText("Edge softness");
+        softnessLabel.setGravity(Gravity.CENTER);
+        controls.addView(softnessLabel, index + 1);
+
+        if(blurradius < 1 || blurradius > MAX_BLUR_RADIUS)
+        {
+        	blurradius = 20;
+        }
+        softnessControl = new SeekBar(this);
+        softnessControl.setMax(MAX_BLUR_RADIUS - 1);
+        softnessControl.setProgress(blurradius - 1);
+        softnessControl.setOnSeekBarChangeListener(this);
+        // Softness only matters for the blurred edge, and each visit starts with a hard edge.
+        softnessControl.setEnabled(false);
+        controls.addView(softnessControl, index + 2,
+        		new LinearLayout.LayoutParams((int) (width / 1.4f), LinearLayout.LayoutParams.WRAP_CONTENT));
         radioselect=(RadioGroup)findViewById(R.id.rediobrush);
 		radioselect.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() 
 		{
@@ -68,19 +102,25 @@
 			{
 				if(checkedId==R.id.radioblur)
 				{
-					// A 20-pixel NORMAL blur softens the edge of the preview circle.
-					currentmask=new BlurMaskFilter(20,BlurMaskFilter.Blur.NORMAL);
+					// A NORMAL blur of blurradius pixels softens the edge of the preview circle.
+					currentmask=makeBlurMask();
 				}
 				else if(checkedId==R.id.radionormal)
 				{
 					currentmask=null;
 				}
+				softnessControl.setEnabled(checkedId==R.id.radioblur);
 				mv.invalidate();
 			}
 		});	
     }
 
 
+
+    private MaskFilter makeBlurMask()
+    {
+    	return new BlurMaskFilter(blurradius,BlurMaskFilter.Blur.NORMAL);
+    }
 
     public void saveButton(View v)
     {
@@ -89,7 +129,19 @@
     }
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromTouch)
     {
-    	brushsize =  progress+2;
+    	if(seekBar==softnessControl)
+    	{
+    		blurradius = progress+1;
+    		// Rebuild the mask so the preview and later strokes use the new softness.
+    		if(currentmask!=null)
+    		{
+    			currentmask=makeBlurMask();
+    		}
+    	}
+    	else
+    	{
+    		brushsize =  progress+2;
+    	}
     	mv.invalidate();
     }
 
